Every configuration change event triggers a reload that cancels the load still in flight. A steady burst of events can therefore keep restarting the work and delay the callback indefinitely. Let a watcher optionally space its loads out, without losing the final reload; behaviour stays unchanged by default.

When `running` is true, `reloadTask` cancels whatever `currentTask` holds and starts a new load, however recently the last one began. The controller posts it once on start and again for each `ConfigurationEvent`, so the event rate sets the load rate. If events arrive faster than a load finishes, each run throws away the work of the one before, and the callback may get nothing until the burst ends.

I want a minimum interval between load starts, held as a public field like the watcher's other settings and defaulting to 0. The check belongs inside `reloadTask`, because callers post that runnable to `handler` directly and would bypass any separate scheduling method. Dropping early runs would be simpler, but the last event of a burst could then go unanswered. Postponing the run keeps it. Always waiting for quiet before loading would delay even a lone event, and a steady stream could still starve the callback.

Take an interval of 1000 and runs at uptimes 5000, 5200 and 5400. Today all three start a load, and the later two cancel any load still tracked. With the interval, 5000 starts a load and sets `nextReloadAt` to 6000. The other two leave that load alone and collapse into a single run at 6000, since `removeCallbacks` precedes each `postAtTime`. At exactly 6000 the comparison is false, so the load starts. With 0, `nextReloadAt` is never later than the current uptime, so every run loads as now.

The postponed run is the same runnable, so the controller's `removeCallbacks` on stop clears it too, and one that slips past finds `running` false. A restart within the interval waits out the remainder, which seems acceptable for an opt-in setting. I use uptime because `postAtTime` is measured on that clock. The header comment needs to mention postponement. Tests should pin down the default, the collapsed burst, the exact boundary and a stop while a run is pending.

@@ -1,7 +1,9 @@
 /*
  * Reloads one configuration class in the background and delivers the result to a callback. Running
  * reloadTask cancels any load still in flight, starts a new LoadConfigTask against the store and
- * keeps its handle. All of this happens under the watcher's monitor, so concurrent runs cannot
+ * keeps its handle. A run that comes sooner than minReloadIntervalMs after the last load began is
+ * postponed instead, and the load in flight is left alone.
+ * All of this happens under the watcher's monitor, so concurrent runs cannot
  * leave two tracked tasks. The constructor starts a dedicated handler thread.
  */
 package configuration;
@@ -30,6 +32,13 @@
      */
     public boolean running;
     public ResourceHandle currentTask;
+    /**
+     * Least time in milliseconds between the starts of two loads; a run that comes sooner is
+     * postponed. With 0, the default, every run starts a load.
+     */
+    public long minReloadIntervalMs;
+    // Uptime in milliseconds from which the next load may start.
+    private long nextReloadAt;
 
     /**
      * Only one load is tracked at a time: starting a new one cancels the previous one, so a stale
@@ -40,6 +49,14 @@
             ResourceHandle prevResourceHandle;
             synchronized (ConfigurationWatcher.this) {
                 if (running) {
+                    long now = android.os.SystemClock.uptimeMillis();
+                    if (now < nextReloadAt) {
+                        // Too soon: keep a single postponed run and let the current load finish
+                        handler.removeCallbacks(this);
+                        handler.postAtTime(this, nextReloadAt);
+                        return;
+                    }
+                    nextReloadAt = now + minReloadIntervalMs;
                     if (!(currentTask == null || (prevResourceHandle = currentTask) == null)) {
                         prevResourceHandle.cancel();
                         currentTask = null;
